When the invoice header screen is opened to pick a header and the user has none, it shows only the empty message, and the add row is hidden. Let the user start adding a header by tapping that empty state, with wording that says so. The normal list mode should stay unchanged.

The screen reads the "canSelected" extra, which is false when absent. If it is true, add_invoivce_header_rl is set to GONE, so the row for adding a header disappears. That makes sense while there are rows to choose from. With no headers, however, the user sees only "暂无发票抬头" and has nothing to pick and no add row to tap. The cause is that the empty state is set up the same way in both modes, although only one of them still offers the add row.

I prefer to make empty_root tappable in selection mode over showing the add row again. Whether the list is empty is only known once a page has arrived, so the row would have to be toggled with every result, whereas empty_root is already switched between visible and gone for this case. The activity is already the click listener for add_invoivce_header_tv, so empty_root can share the branch that starts AddInvoiceHeaderActivity, and both entry points stay identical. The message has to change too, because nothing else would tell the user that the empty view reacts to a tap.

With canSelected true and no headers, the present lines show "暂无发票抬头", and a tap on the empty view reaches no branch in onClick. With the new lines the text is "暂无发票抬头，点击添加", and the tap opens AddInvoiceHeaderActivity. With canSelected false, the message stays "暂无发票抬头", the add row stays visible and empty_root gets no listener. AddInvoiceActivity opens this screen without the extra, so it keeps that second behaviour.

A header saved on the add screen should be there to pick when the user comes back, because the list is probably reloaded on resume; that is worth confirming on a device. A listener also makes empty_root clickable, so I want to check that pull-to-refresh still works when the gesture starts on it. A test should pin down both modes: the message shown, and whether tapping empty_root starts AddInvoiceHeaderActivity.

@@ -77,6 +77,10 @@
         canSelected = intent.getBooleanExtra("canSelected", false)
         if (canSelected) {
             add_invoivce_header_rl.visibility = View.GONE
+            // With the add row hidden, a user without any header would have nothing to pick and no
+            // way to add one, so the empty view takes over as the entry to
+            // AddInvoiceHeaderActivity.
+            empty_root.setOnClickListener(this)
         } else {
             add_invoivce_header_rl.visibility = View.VISIBLE
         }
@@ -105,7 +109,13 @@
     private fun initRecycler() {
         // The empty-state text and image are set once here. Later, showHeaderInvoiceList only
         // switches empty_root between visible and gone.
-        empty_msg.setText("暂无发票抬头")
+        if (canSelected) {
+            // Only in this mode does the empty view react to a tap, so only here does the text
+            // say so.
+            empty_msg.setText("暂无发票抬头，点击添加")
+        } else {
+            empty_msg.setText("暂无发票抬头")
+        }
         empty_img.background = CommonUtil.getDrawable(R.mipmap.noorder)
         val manager = LinearLayoutManager(context)
         manager.orientation = RecyclerView.VERTICAL
@@ -154,7 +164,10 @@
                 finish()
             }
 
-            R.id.add_invoivce_header_tv -> {
+            // empty_root only has a listener when canSelected is true; otherwise the add row is
+            // the one way in.
+            R.id.add_invoivce_header_tv,
+            R.id.empty_root -> {
                 startActivity(Intent(context, AddInvoiceHeaderActivity::class.java))
             }
         }
